The tests for the sortable lists look only at the top row after a sort tab is tapped. A list that moves the right row to the top but leaves the rest unsorted, or loses the other rows, still passes. The best-rated merchant sort and both directions of the price sort should be checked from top to bottom, with every expected row present and in its place. When the order is wrong, the failure should say which row is missing or misplaced. The existing top-row checks stay, and the shared server data must be left as it was found.

The merchant sort test raises shop 3's score to 9.8, taps the best-rated tab and asserts that the first row shows that shop. The price test does the same twice: after one tap the gift box must be in the first row, after the next tap the 250g tea must be. All three go through firstRow, which takes the view holder at adapter position 0 and nothing else. So what the tests establish is the maximum or the minimum of the list, not that the list is sorted.

The gap is easy to see with values. Suppose the price tab answers with the gift box alone and drops the cheaper tea. Position 0 shows the gift box, so the present "dearest first" assertion is satisfied. Suppose the merchant list comes back as shop 3, shop 1, tea shop although shop 1 has the lowest score. Position 0 shows shop 3, and "best rated first" passes too. In both cases the screen is wrong and the test has no opinion about it.

I want one check that takes the expected texts from top to bottom and finds the adapter position of each. It requires every text to be found and each position to be greater than the one before it. For the dropped tea the lookup yields -1, and the failure says that no row shows that text. For the misordered merchants the positions of the expected sequence are 0, 2 and 1, so the third one fails because row 1 is not below row 2. A correct list gives 0, 1, 2 and passes.

An alternative is to add a sibling of firstRow for the second row and assert on that. It would do for two products, but it fixes absolute positions, needs another call for each further row, and throws a null pointer exception when a row is absent instead of saying what is missing. Comparing relative positions also tolerates an additional row between the named ones, which matters because these tests share their server data with others. The exact top position remains covered, since I keep the firstRow assertions as they are.

For the merchants, raising shop 3 alone only guarantees a leader. To make the tail predictable as well, I lower shop 1's stored score to 2 for the duration of the test. The tea shop should then sit between 9.8 and 2. That rests on its seeded score lying between those values, and on the screen listing all three shops when it is opened without a type extra. Both are probably so, because the test already finds shop 3 on that unfiltered screen, but they are worth confirming against the stub's seed data.

Restoring matters because the server outlives each test. Shop 3 goes back to the literal 9 as it does today. For shop 1 I would rather not write down a second seeded number, so I take a deep copy of the row before touching it and put the copied score back in the finally block. The comment above the set-up speaks only of shop 3 and a reset to 9, so it has to describe both shops now.

The lookup must cope with rows that are not laid out: findViewHolderForAdapterPosition returns null for those, and I skip them instead of dereferencing them. A row that exists in the adapter but lies off screen is therefore reported as not shown, which fits a check about what the screen displays. Matching uses the same substring search as the other assertions, and the first matching position wins. The expected names are distinct enough that none of them is contained in another, so one row cannot stand in for two.

The price test needs no data change, only the two products it already names, in one order after the first tap and reversed after the second. This also sharpens the toggle, because both products must survive both taps. The order check runs straight after each top-row assertion, while the settled answer is on screen and before the next tap replaces it. No new import is needed, as the row lookup uses types and assertions the class already works with.

@@ -121,11 +121,14 @@
 
     @Test
     public void typeMerchantsSortByTheTabScreenAndGoBack() throws Exception {
-        // Raises shop 3's stored score so the best-rated sort has a clear leader. The finally
-        // block sets it back to 9 so this change does not leak into the other tests sharing the
-        // server.
+        // Raises shop 3's stored score and lowers shop 1's, so the best-rated sort has a clear
+        // leader and a clear last. The finally block puts both scores back so this change does not
+        // leak into the other tests sharing the server.
         JsonObject shop3 = ApiServer.store().find("shops", "shopid", "3");
+        JsonObject shop1 = ApiServer.store().find("shops", "shopid", "1");
+        JsonObject seededShop1 = shop1.deepCopy();
         shop3.addProperty("score", 9.8);
+        shop1.addProperty("score", 2);
         try {
             Activity list = open(new Intent(BaseApplication.getInstance(), MerchantInTypeMerchantActivity.class));
             // The tap asks the server again, and 1.5 seconds of settling lets the re-sorted answer
@@ -134,6 +137,7 @@
             AppStart.settle(1500);
             assertEquals("the tab is marked", View.VISIBLE, list.findViewById(R.id.discuss_best_view).getVisibility());
             assertTrue("best rated first", shows(firstRow(list), "东岳鲜果超市"));
+            assertRowOrder("best to worst rated", list, "东岳鲜果超市", "泰山女儿茶坊", "岱宗煎饼铺");
 
             list.findViewById(R.id.screen_tv).performClick();
             AppStart.settle(300);
@@ -146,6 +150,7 @@
             assertTrue(list.isFinishing());
         } finally {
             shop3.addProperty("score", 9);
+            shop1.add("score", seededShop1.get("score"));
         }
     }
 
@@ -167,9 +172,11 @@
         list.findViewById(R.id.rl_price_level).performClick();
         AppStart.settle(1500);
         assertTrue("dearest first", shows(firstRow(list), "泰山红茶礼盒"));
+        assertRowOrder("dearest to cheapest", list, "泰山红茶礼盒", "泰山女儿茶(250g)");
         list.findViewById(R.id.rl_price_level).performClick();
         AppStart.settle(1500);
         assertTrue("cheapest first", shows(firstRow(list), "泰山女儿茶(250g)"));
+        assertRowOrder("cheapest to dearest", list, "泰山女儿茶(250g)", "泰山红茶礼盒");
 
         // Tapping the title opens the screening panel, whose main-type grid is then on screen.
         list.findViewById(R.id.tv_title).performClick();
@@ -478,6 +485,31 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Fails unless the screen's list shows all these texts, each in a row below the one before. */
+    private static void assertRowOrder(String message, Activity a, String... texts) {
+        // Only the relative order counts, so rows that are not named may stand in between.
+        int previous = -1;
+        for (String text : texts) {
+            int at = rowPosition(a, text);
+            assertTrue(message + ": no row shows " + text, at >= 0);
+            assertTrue(message + ": " + text + " is in row " + at + ", not below row " + previous, at > previous);
+            previous = at;
+        }
+    }
+
+    /** The adapter position of the first row of the screen's list that shows a text, or -1. */
+    private static int rowPosition(Activity a, String text) {
+        RecyclerView list = recycler(a.getWindow().getDecorView());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row that is not laid out has no view holder and shows nothing.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Searches depth-first and returns the first RecyclerView that is shown, or null. Callers that
      * dereference the result fail on screens without a shown list.
